The spinner helpers only fill a Spinner. Each label is wrapped in a one-entry map under a field name, and the helpers stop there. Every screen that later needs to show a stored choice, or read back what the user picked, has to know that the adapter holds maps keyed by that field and dig the label out itself.

The helpers should also:
- fill a spinner with a label already selected, as one step,
- return the label that is currently selected,
- select an item or find its position by its label.

Existing calls that only fill a spinner must keep behaving exactly as they do now.

Today `populateSpinner` takes a string array and a field name. It builds one `HashMap` per label with the label stored under that field, wraps the list in a `SimpleAdapter` bound to `android.R.id.text1`, sets the drop-down layout and calls `sp.setAdapter(adapter)`. That is the whole job. `populateSpinnerFromResource` is a thin front that turns a resource id into the array. Neither helper takes a selection, and nothing in the class reads a spinner back.

The cost falls on callers. The location picker fills three spinners with the fields "EW", "NS" and "PM". The horoscope input screen fills one with sign names under "BirthRashi". Each of those screens eventually has to preselect a saved value and later read the user's choice. To read the choice, a caller must call `getSelectedItem()`, cast the result to a map and look up the same field string it passed in. That quietly depends on how this class builds its data. To preselect, the caller must compute the index itself. The knowledge of the row shape lives here, so the code that reads the rows should live here too.

I want four capabilities next to the existing fill:
- filling with an initial selection,
- reading the selected label,
- selecting by label,
- finding a label's position.

I keep the existing four-argument signatures of `populateSpinner` and `populateSpinnerFromResource` unchanged. Each one delegates to a five-argument overload and passes `null` as the selected label. A `null` selection means the new overload does nothing beyond what the current body does, so every existing call gets the same adapter, the same layouts and the same selection it gets now. The resource overload gets the same extra parameter and simply forwards it. This keeps the single place where the string array is fetched from resources.

I put the lookup logic in one private helper, `labelAt`. It takes the spinner's `SpinnerAdapter` and checks that the adapter exists and that the position is inside `0` to `getCount() - 1`. It then fetches the item and, only if the item is a `Map`, returns the value under the field. It answers `null` for anything else, so a spinner filled some other way never causes a `ClassCastException`.

The cast is to `Map<?, ?>` and the value goes through `toString()`. That avoids an unchecked cast to `Map<String, String>`. It also still works if a caller hands in a map whose values are not strings. For rows built by `populateSpinner` the value is the original label string, so `toString()` returns it unchanged.

On top of `labelAt`, I add `findSpinnerLabel(sp, field, label)`. It walks the adapter from the first position and returns the first index whose label equals the one given, or -1. A `null` label or a missing adapter returns -1 at once. Matching uses `equals`, so it is exact and case-sensitive. These are display strings that come straight from the arrays the caller passed in, so exact matching is the honest behaviour. If a list contains a label twice, the first match wins. That mirrors how a user would see the list.

`selectSpinnerLabel(sp, field, label)` uses `findSpinnerLabel`. It calls `sp.setSelection(pos)` only when the label was found and reports whether it did. When the label is absent, the spinner is left exactly as it was rather than forced to position 0. A caller that restores a stale preference, say a label from an older translation, keeps whatever the spinner already showed and can tell from the `false` result that the restore failed.

`getSpinnerLabel(sp, field)` takes `getSelectedItemPosition()`. It returns `null` for `Spinner.INVALID_POSITION` and otherwise hands the position to `labelAt`. The five-argument `populateSpinner` ends with a call to `selectSpinnerLabel(sp, field, selected)` right after `setAdapter`. That gives one code path for selection whether it happens while filling or later.

I considered a simpler alternative. The five-argument fill could search the `list` array it was given instead of going through the adapter. That would duplicate the search, and the fill and the later select could drift apart. Going through the adapter means preselection and later selection are provably the same operation on the same data. The cost is one extra walk over a handful of items.

I also considered returning the selected map instead of the label. That would again expose the row shape, which is the thing I am trying to hide, so the public methods deal only in strings and the field name.

A worked example:
- Today, for the list {"E", "W"} and field "EW", the data becomes [{EW=E}, {EW=W}] and the spinner keeps whatever `setAdapter` selects. A caller wanting "W" has to work out index 1 on its own.
- With the new five-argument call and selected "W", `findSpinnerLabel` compares "E", then "W", finds a match at 1, and the spinner is set to position 1. Afterwards `getSpinnerLabel(sp, "EW")` returns "W".
- If selected is "X", no label matches and `findSpinnerLabel` returns -1. No `setSelection` happens, and the spinner stays where `setAdapter` left it, the same as a four-argument call.
- Passing the wrong field, say "NS" for the EW spinner, makes every `labelAt` return `null`, so lookups miss and `getSpinnerLabel` returns `null` rather than throwing.

Edge cases:
- An empty list gives an adapter with a count of 0. The loop does not run, selection by label reports `false`, and `getSpinnerLabel` returns `null` because the selected position is invalid.
- A spinner with no adapter at all returns -1, `false` or `null` from the respective methods.
- A `null` field is harmless. `HashMap` accepts a null key, so the rows and the lookups stay consistent, although no caller passes one today.

The new code needs the `SpinnerAdapter` import. I also correct two comments. The class header currently says the helpers fill a Spinner from a string list, and it should also mention reading and setting the selection by label. The comment describing the one-entry maps should note that the same field is how the labels are read back.

Nothing else in the class changes. The number parsing, menu icons, pickers, formatting and the restart helper are untouched, and no stored preference format is involved.

A test should pin down several things. A four-argument fill leaves the same adapter contents as before and does not move the selection. A five-argument fill with a present label selects that label's index, and `getSpinnerLabel` returns it. An absent label or `null` leaves the selection unchanged, and `selectSpinnerLabel` returns `false`. `findSpinnerLabel` returns the first index among duplicates. A wrong field name yields -1 and `null` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for screens. They read a double from string preferences, add icon menu
- * items, pick one of two time or date picker styles, format in the US locale, restart the app and
- * fill a Spinner from a string list. restartApp ends the process, so nothing after it runs.
+ * items, pick one of two time or date picker styles, format in the US locale, restart the app,
+ * fill a Spinner from a string list and read or set its selection by label. restartApp ends the
+ * process, so nothing after it runs.
  */
 package com.jm.kundli.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -123,15 +125,34 @@
      * Populate Spinner with single column list of labels specified.
      */
     public static void populateSpinnerFromResource(Context cx, Spinner sp, int resId, String field) {
-        populateSpinner(cx, sp, cx.getResources().getStringArray(resId), field);
+        populateSpinnerFromResource(cx, sp, resId, field, null);
+    }
+
+    /**
+     * Populate Spinner with single column list of labels from resource and select the label
+     * specified. If <code>selected</code> is null or not in the list, selection is left as is.
+     */
+    public static void populateSpinnerFromResource(Context cx, Spinner sp, int resId, String field,
+            String selected) {
+        populateSpinner(cx, sp, cx.getResources().getStringArray(resId), field, selected);
     }
 
     /**
      * Populate Spinner with single column list of labels specified.
      */
     public static void populateSpinner(Context cx, Spinner sp, String[] list, String field) {
+        populateSpinner(cx, sp, list, field, null);
+    }
+
+    /**
+     * Populate Spinner with single column list of labels specified and select the label
+     * specified. If <code>selected</code> is null or not in the list, selection is left as is.
+     */
+    public static void populateSpinner(Context cx, Spinner sp, String[] list, String field,
+            String selected) {
         // Each label becomes a one-entry map under field, bound to android.R.id.text1. For list
-        // {"A","B"} the data is [{field=A}, {field=B}].
+        // {"A","B"} the data is [{field=A}, {field=B}]. The same field reads the labels back in
+        // getSpinnerLabel and findSpinnerLabel.
         String[] from = new String[] {
                 field
         };
@@ -151,5 +172,65 @@
         // layout.
         adapter.setDropDownViewResource(R.layout.localized_simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
+
+        // Only a label found in the list moves the selection; null or unknown labels leave the
+        // spinner as setAdapter left it.
+        selectSpinnerLabel(sp, field, selected);
+    }
+
+    /**
+     * Return label of the item currently selected in a Spinner filled by populateSpinner, or
+     * <code>null</code> if nothing is selected or the item is not such a row.
+     */
+    public static String getSpinnerLabel(Spinner sp, String field) {
+        int pos = sp.getSelectedItemPosition();
+        if (pos == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return labelAt(sp, field, pos);
+    }
+
+    /**
+     * Select the item with the label specified in a Spinner filled by populateSpinner. Returns
+     * <code>false</code>, leaving selection unchanged, if the label is not found.
+     */
+    public static boolean selectSpinnerLabel(Spinner sp, String field, String label) {
+        int pos = findSpinnerLabel(sp, field, label);
+        if (pos < 0) {
+            return false;
+        }
+        sp.setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Return position of the first item with the label specified in a Spinner filled by
+     * populateSpinner, or -1 if there is none.
+     */
+    public static int findSpinnerLabel(Spinner sp, String field, String label) {
+        SpinnerAdapter adapter = sp.getAdapter();
+        if (adapter == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(labelAt(sp, field, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label stored under field in the row at pos, or null if there is no such row or value.
+    private static String labelAt(Spinner sp, String field, int pos) {
+        SpinnerAdapter adapter = sp.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(pos);
+        if (item instanceof Map) {
+            Object value = ((Map<?, ?>) item).get(field);
+            return value == null ? null : value.toString();
+        }
+        return null;
     }
 }
